The edge line ignores the size of the drawing area when choosing its thickness. If the stroke is thicker than the area is tall (for the horizontal line) or wide (for the vertical line), it paints past the opposite edge into neighbouring content. The stroke should be capped at the area's size so the line always stays inside it. An empty area should draw nothing.

Both branches of `invoke` work the same way. They take `scope.toPx(size)` as the stroke width and put the line half a stroke in from the edge, so the stroke's outer edge lines up with the top or left of the area. That only holds while the stroke fits. The code reads just one of the two dimensions: the horizontal branch reads the width from the high bits of `getSize()`, and the vertical branch reads the height from the low bits. The dimension across the stroke is never consulted. Take a 4px stroke in an area 100 wide and 3 tall. Today it draws from (0,2) to (100,2) with width 4, covering y from 0 to 4, which is one pixel below the area. In a zero-height area the same stroke paints a full 4px band entirely outside it. Nothing clips drawing to the area by default, so the overflow lands on whatever sits next to it.

My fix is to cap the stroke at the available extent. The horizontal branch uses `Math.min(scope.toPx(size), height)` and the vertical branch does the same with the width. The line still sits at half the (now capped) stroke. In the 100 by 3 case the line runs from (0,1.5) to (100,1.5) with width 3, so it exactly fills the area. When the stroke already fits, nothing changes: a 4px stroke in a 100 by 10 area still goes from (0,2) to (100,2). I considered leaving the width alone and only moving the line up so it ends at the bottom edge. That still spills, just over the top instead, and it breaks the "outer edge meets the top" rule that the comment describes. Clamping keeps that rule in every case.

Clamping alone leaves the empty area wrong. A stroke width of 0 usually means a hairline, so a zero-height area would still get a one-pixel line straddling its edge. Each branch therefore returns `unit` without drawing when the relevant extent is zero or less. I deliberately check the area and not the stroke. A caller who passes a size of 0 in a normal area still gets the same hairline at offset 0 that they get today, because `Math.min(0, height)` stays 0.

While I'm in these lines I also compute the offset once from the capped stroke width instead of calling `toPx` three times. Reusing the uncapped values would bring the bug straight back. The vertical branch keeps its existing bit-packing pattern. It still widens the raw bits to a long before shifting, since the sign extension is discarded by the shift. The comments describing the placement have to say that the stroke is capped. The worked example also needs the qualifier that the area is at least 4px tall.

A test should draw with a stroke larger than the cross dimension in both branches and check that the stroke width equals that dimension and the offset equals half of it. It should check that a zero-height or zero-width area issues no draw call, and that a stroke which fits produces exactly the points it does today.

@@ -27,30 +27,37 @@
             case 0: {
                 // horizontal line through the vertical middle
                 DrawScope2 scope = (DrawScope2) argument;
-                float strokeWidth = scope.toPx(size);
+                float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+                float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
+                if (height <= 0.0F) {
+                    return unit;
+                }
+                // The stroke is capped at the area's height so it never spills past the bottom.
+                float strokeWidth = Math.min(scope.toPx(size), height);
                 // The line sits half a stroke below the top, so the stroke's upper edge meets the
-                // top of the area. For example, size at 4px and width 100 draws from (0,2) to
-                // (100,2).
-                float startY = scope.toPx(size) / 2.0F;
-                long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL;
-                float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
-                float endY = scope.toPx(size) / 2.0F;
+                // top of the area. For example, size at 4px and width 100 in an area at least 4px
+                // tall draws from (0,2) to (100,2).
+                float lineY = strokeWidth / 2.0F;
+                long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(lineY) & 0xffffffffL;
                 long end = (long) Float.floatToRawIntBits(width) << 32
-                        | 0xffffffffL & Float.floatToRawIntBits(endY);
+                        | 0xffffffffL & Float.floatToRawIntBits(lineY);
                 DrawScope2.drawLine(scope, packedOffset, start, end, strokeWidth, null, 496);
                 return unit;
             }
             default: {
                 // vertical line through the horizontal middle
                 DrawScope2 scope = (DrawScope2) argument;
-                float strokeWidth = scope.toPx(size);
-                // Mirrors the first branch: x is half the stroke width, and the end y is the
-                // area's height, read from the low 32 bits.
-                long startXBits = Float.floatToRawIntBits(scope.toPx(size) / 2.0F);
-                long start = Float.floatToRawIntBits(0.0F) & 0xffffffffL | startXBits << 32;
-                float endX = scope.toPx(size) / 2.0F;
+                float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
                 float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
-                long end = (long) Float.floatToRawIntBits(endX) << 32
+                if (width <= 0.0F) {
+                    return unit;
+                }
+                // Mirrors the first branch: the stroke is capped at the area's width, x is half
+                // the stroke width, and the end y is the area's height, read from the low 32 bits.
+                float strokeWidth = Math.min(scope.toPx(size), width);
+                long lineXBits = Float.floatToRawIntBits(strokeWidth / 2.0F);
+                long start = Float.floatToRawIntBits(0.0F) & 0xffffffffL | lineXBits << 32;
+                long end = lineXBits << 32
                         | 0xffffffffL & Float.floatToRawIntBits(height);
                 DrawScope2.drawLine(scope, packedOffset, start, end, strokeWidth, null, 496);
                 return unit;
